Setting up the bookmark dialog and binding a list row both repeat the same variable name at the start of nearly every line. The repetition hides which view or setting each line is about. Make both places state their target once, so that what is being configured stands out. The list and the dialog must behave exactly as they do now.

showBookmarkDialog creates a CreateBookmarkDialog, stores it in the local dialog, and then addresses it on four consecutive lines that set it up and show it. getView does the same with view: title, content, date, lock icon and both click listeners are all reached through a view. prefix. Most of these lines also mention bookmark, so the eye has to separate the object being configured from the object supplying the values. Nothing misbehaves here; the cost is in reading, and in adding another field to a row later.

Kotlin's with fits both places, because each is a run of calls on one receiver whose result nobody needs. I prefer it to apply, which returns the receiver, since neither place uses that value. In getView I could fold everything into a single returned expression, but I want to keep return view as its own line, so that binding and returning stay separate steps. I also leave bookmark as an explicit name. Making it a second implicit receiver would shorten the lines further, but it would then be unclear whether a bare name belongs to the row or to the bookmark.

The main trap is the meaning of this. In showBookmarkDialog the argument in CreateBookmarkDialog(this) is evaluated outside the lambda, so it is still the activity. Inside the lambda, this is the dialog, so the listener has to be passed as this@ListBookmarkActivity. The parameters bookmark and position are safe, because a function's own parameters take precedence over members of an implicit receiver. In getView, tv_title and the other view names resolve against the row, which is the innermost receiver. The listeners' calls to showBookmarkDialog and confirmDelete should still reach the activity's functions, as a plain View has no members with those names.

Two inputs show that the results match. Tapping edit on the row at position 2 calls showBookmarkDialog with that bookmark and 2. Today dialog.positionEdit becomes 2, and under the new lines positionEdit on the same dialog becomes 2, before showDialog runs in both cases. For a bookmark whose password is null, iv_lock gets View.INVISIBLE both before and after, and any non-null password gives View.VISIBLE. The order of the calls is unchanged in both functions, and the comments about masking and about INVISIBLE stay beside the lines they explain.

A test should pin down the row binding: one bookmark with a password and one without, bound in turn to the same convertView, with the lock visibility and the three texts checked each time. For the dialog, it is worth checking that saving from it still reaches the activity's onBookmarkSaved with the position that was passed in, since the listener argument is the one expression whose spelling has to change.

@@ -78,11 +78,12 @@
     // passes both, and the position comes back to onBookmarkSaved only to tell an edit from an
     // add.
     private fun showBookmarkDialog(bookmark: PageSettings?, position: Int?) {
-        val dialog = CreateBookmarkDialog(this)
-        dialog.bindBookmark(bookmark)
-        dialog.positionEdit = position
-        dialog.setSaveListener(this)
-        dialog.showDialog()
+        with(CreateBookmarkDialog(this)) {
+            bindBookmark(bookmark)
+            positionEdit = position
+            setSaveListener(this@ListBookmarkActivity)
+            showDialog()
+        }
     }
 
     override fun onBookmarkSaved(bookmark: PageSettings, positionEdit: Int?) {
@@ -204,15 +205,17 @@
             // keeps a previous bookmark's position.
             val view = convertView ?: layoutInflater.inflate(R.layout.item_bookmark, parent, false)
             val bookmark = listBookmark[position]
-            // False as the first argument keeps the masking. The second argument picks title over
-            // address, so a protected bookmark shows the mask on both lines.
-            view.tv_title.text = bookmark.getDisplayText(false, true)
-            view.tv_content.text = bookmark.getDisplayText(false, false)
-            view.tv_date.text = bookmark.createDateText
-            // INVISIBLE rather than GONE keeps the icon's space, so rows line up.
-            view.iv_lock.visibility = if (bookmark.password != null) View.VISIBLE else View.INVISIBLE
-            view.fl_edit.setOnClickListener { showBookmarkDialog(bookmark, position) }
-            view.fl_delete.setOnClickListener { confirmDelete(position) }
+            with(view) {
+                // False as the first argument keeps the masking. The second argument picks title
+                // over address, so a protected bookmark shows the mask on both lines.
+                tv_title.text = bookmark.getDisplayText(false, true)
+                tv_content.text = bookmark.getDisplayText(false, false)
+                tv_date.text = bookmark.createDateText
+                // INVISIBLE rather than GONE keeps the icon's space, so rows line up.
+                iv_lock.visibility = if (bookmark.password != null) View.VISIBLE else View.INVISIBLE
+                fl_edit.setOnClickListener { showBookmarkDialog(bookmark, position) }
+                fl_delete.setOnClickListener { confirmDelete(position) }
+            }
             return view
         }
     }
